An answer option for a document question carries rules about itself: whether an observation or upload is allowed or required, whether it jumps to another question, whether it ends the questionnaire. Today it only hands out the raw values, so every caller must combine them alone, including awkward cases such as "required but not allowed" or a jump on an option that also ends things.

We want the option itself to say whether it takes an observation or upload, everything that is wrong with a given answer, and which question comes next. Stored columns and existing accessors must behave as they do now.

The entity holds six values that together describe what happens when someone picks this option: desvio, encerramento, and an allowed and a required flag for both observation and upload. Each is a separate persisted field, and nothing in the class relates one to another. The last setter, for example, just assigns uploadObrigatorio and does not look at permiteUpload.

That leaves the meaning of the combinations to whoever reads them. I know that QuestionAnswer copies the text, the id and these six values out one by one, and that SyncHelper fills in the flags and desvio separately from the server's JSON. So the combinations arrive unchecked from outside, and the interpretation probably sits in screen code, which still has to be checked before anything there is moved over.

Two pairs can contradict each other. An option can have observacaoObrigatoria true and permiteObservacao false, and the same goes for upload. Read literally, such an option demands something it forbids, and no answer could ever satisfy it. The fields carry no comment saying which flag wins, so two readers can reasonably pick opposite answers.

I let the required flag win. A server that marks something as mandatory clearly wants it, and the other reading makes the option unanswerable. So aceitaObservacao returns permiteObservacao or observacaoObrigatoria, and aceitaUpload does the same for its pair. For the contradictory option, reading permiteObservacao alone gives false today, while aceitaObservacao gives true.

I could instead have the setters force the allowed flag on whenever the required one is set. I reject that because it changes what isPermiteObservacao returns to existing callers and what ends up in the table, and the result would depend on the order in which the setters run. ORMLite may also populate the fields directly when it reads a row, in which case the setters would not be involved at all. Deriving the answer on demand works the same for a freshly synced object and for one read back.

For checking an answer I want more than a boolean. A user who has forgotten both the observation and the photo should hear about both at once, and the caller needs to know which is which in order to pick a message. A nested enum, Pendencia, with four constants covers the two problems for each of the two complements: present where not accepted, and absent where required. Message texts stay out of it, since they belong to the screens.

verificarResposta returns a Set of those constants, built as an EnumSet. Iteration then follows the declaration order, so observation problems come before upload problems every time, and an empty set means the answer is fine. The set is new on each call, so a caller may alter it without affecting the entity.

The inputs are deliberately plain: the observation text and the number of uploads. The entity does not need to know how photos are represented. A null observation, an empty one and one made only of whitespace all count as no observation, because a required comment consisting of three spaces should not pass. The same rule means stray spaces on an option that takes no observation are not reported as a violation. A count of zero or less counts as no upload.

Take an option with observacaoObrigatoria and uploadObrigatorio both true and both allowed flags false. With the observation "  " and zero uploads, verificarResposta gives OBSERVACAO_OBRIGATORIA and UPLOAD_OBRIGATORIO, in that order. With "ok" and one upload it gives an empty set, since the required flags also make both complements accepted. The present class has no way to answer either question; it can only return the four booleans.

Then there is navigation. An option may have encerramento true and a desvio at the same time, and again the fields do not say which applies. I let encerramento win, because an option that ends the questionnaire has no next question to jump to. After that desvio wins over the normal order, which is the whole purpose of a jump. proximaQuestao takes the id that would follow sequentially, because the entity has no knowledge of the order of questions, and returns null when nothing follows.

What counts as having a desvio needs care. The field is a Long, so null is possible, but SyncHelper reads it with getLong, which yields a primitive, so an absent target probably reaches us as zero. I treat null and zero both as no jump. That rests on no question having the id zero, which is very likely but worth confirming with whoever owns the server data. getDesvio keeps returning whatever was stored, zero included.

With desvio 12, encerramento false and a sequential id of 5, proximaQuestao returns 12. With desvio 0 it returns 5, and with encerramento true it returns null whatever desvio holds. A null sequential id on the last question comes back as null too. The three outcomes are written as separate returns, not as a conditional expression, so there is no accidental unboxing of a null Long.

Persistence should not be disturbed. I introduce no instance field and no DatabaseField annotation, so the ItemQuestoesDocumento table keeps its columns and no upgrade step is needed. The serialVersionUID is explicit, so extra methods do not alter it. I also keep the new method names away from the get and is prefixes, so that anything reading the class as a bean does not mistake a derived answer for a stored property. The fields whose meaning depends on another one get a comment stating the precedence, since that is where a reader first meets the question.

Tests should pin the contradictory pairs first, for both observation and upload, then the four constants one at a time, and then the order when two occur together. Whitespace and null observations deserve their own cases. For navigation I would cover null, zero and a real desvio, each with encerramento off and on. One more case should show that isPermiteObservacao still returns false on an option where aceitaObservacao returns true, so that nobody later merges the two. All of this runs on a plain object, without a database.

@@ -1,4 +1,7 @@
 package com.calnerio.checkmob.database.pojo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calnerio.checkmob.database.config.Entity;
 import com.j256.ormlite.field.DatabaseField;
@@ -13,10 +16,41 @@
 public class ItemQuestoesDocumento extends Entity {
 
 	/**
+	 * The problems that an answer given with this item can have. The order of the constants is the
+	 * order in which they are reported.
+	 */
+	public enum Pendencia {
+
+		/**
+		 * An observation was given, but the item does not take one.
+		 */
+		OBSERVACAO_NAO_PERMITIDA,
+
+		/**
+		 * The item requires an observation and none was given.
+		 */
+		OBSERVACAO_OBRIGATORIA,
+
+		/**
+		 * An upload was given, but the item does not take one.
+		 */
+		UPLOAD_NAO_PERMITIDO,
+
+		/**
+		 * The item requires an upload and none was given.
+		 */
+		UPLOAD_OBRIGATORIO
+	}
+
+	/**
 	 * Unlike ItemQuestoes, the id here is not generated.
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The id of the question to jump to when this item is chosen. Null and zero both mean that
+	 * there is no jump, and the value has no effect when encerramento is set.
+	 */
 	@DatabaseField
 	private Long desvio;
 
@@ -32,6 +66,9 @@
 
 	private long idQuestao;
 
+	/**
+	 * A required observation is also an accepted one, even when permiteObservacao is false.
+	 */
 	@DatabaseField
 	private boolean observacaoObrigatoria;
 
@@ -52,6 +89,9 @@
 	@DatabaseField
 	private String texto;
 
+	/**
+	 * A required upload is also an accepted one, even when permiteUpload is false.
+	 */
 	@DatabaseField
 	private boolean uploadObrigatorio;
 
@@ -63,6 +103,24 @@
 	}
 
 	/**
+	 * Unlike isPermiteObservacao, this also considers observacaoObrigatoria.
+	 *
+	 * @return true if an answer with this item may carry an observation
+	 */
+	public boolean aceitaObservacao() {
+		return this.permiteObservacao || this.observacaoObrigatoria;
+	}
+
+	/**
+	 * Unlike isPermiteUpload, this also considers uploadObrigatorio.
+	 *
+	 * @return true if an answer with this item may carry uploads
+	 */
+	public boolean aceitaUpload() {
+		return this.permiteUpload || this.uploadObrigatorio;
+	}
+
+	/**
 	 * @return the desvio
 	 */
 	public Long getDesvio() {
@@ -212,4 +270,60 @@
 		this.uploadObrigatorio = uploadObrigatorio;
 	}
 
+	/**
+	 * Resolves which question follows when this item is chosen. Encerramento wins over desvio, and
+	 * desvio wins over the normal order.
+	 *
+	 * @param idSequencial
+	 *            the id of the next question in the normal order, or null if there is none
+	 * @return the id of the question that follows, or null if there is none
+	 */
+	public Long proximaQuestao(Long idSequencial) {
+		if (this.encerramento) {
+			return null;
+		}
+		if (temDesvio()) {
+			return this.desvio;
+		}
+		return idSequencial;
+	}
+
+	/**
+	 * Tells only whether a jump is configured; proximaQuestao also considers encerramento.
+	 *
+	 * @return true if desvio points to a question
+	 */
+	public boolean temDesvio() {
+		return this.desvio != null && this.desvio.longValue() != 0L;
+	}
+
+	/**
+	 * Checks an answer given with this item against its observation and upload rules.
+	 *
+	 * @param observacao
+	 *            the observation given; null or only whitespace counts as none
+	 * @param quantidadeUploads
+	 *            the number of uploads given; zero or less counts as none
+	 * @return every problem found, empty if the answer can be accepted
+	 */
+	public Set<Pendencia> verificarResposta(String observacao, int quantidadeUploads) {
+		final Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		final boolean temObservacao = observacao != null && observacao.trim().length() > 0;
+		final boolean temUpload = quantidadeUploads > 0;
+
+		if (temObservacao && !aceitaObservacao()) {
+			pendencias.add(Pendencia.OBSERVACAO_NAO_PERMITIDA);
+		}
+		if (!temObservacao && this.observacaoObrigatoria) {
+			pendencias.add(Pendencia.OBSERVACAO_OBRIGATORIA);
+		}
+		if (temUpload && !aceitaUpload()) {
+			pendencias.add(Pendencia.UPLOAD_NAO_PERMITIDO);
+		}
+		if (!temUpload && this.uploadObrigatorio) {
+			pendencias.add(Pendencia.UPLOAD_OBRIGATORIO);
+		}
+		return pendencias;
+	}
+
 }
